The rejection test for the push receiver sends four bad pushes and checks only one notification count at the very end. When that test fails, it does not say which push was accepted. It also leaves out two incomplete recommendations: an empty title and a missing package.

Two more cases have no coverage. Nothing shows that installing one package leaves recommendations for other packages alone. Nothing checks that broadcasting the market action directly with a real package opens its market page; only the empty-package case is tested.

Please tighten and extend the tests so each of these is pinned down separately.

The test drives the receiver through real broadcasts. The push helper sends a message-received intent with the JSON in the extra, idles the main looper, and returns the shadow notification manager. Notifications accumulate within one test. The rejection test relies on this: it sends an installed-package push, an empty-message push, a null payload and a push without a title, and checks only the last return value for zero notifications. The inline comment calls this a single zero count covering all four.

That check is sound, because any accepted push would leave the count above zero. It is not very informative, though. Suppose the empty-message push, `{recommendTitle:'t',recommendMessage:'',recommendPackage:'com.example.game'}`, were wrongly accepted. Today the test would go on through two more pushes and then report that it expected 0 but got 1, with nothing pointing at the second payload.

If every push carries its own assertion, the same fault fails on the second line with the payload right there. A later accepted push would still show up, because each count also includes what came before. This makes the test stricter and removes no check: every earlier payload is still asserted to post nothing.

The same test also has gaps. The header says that an incomplete or empty recommendation posts nothing. The cases cover an empty message and a missing title, but not an empty title or a missing recommendPackage key. Both are probably rejected by the same field checks the receiver applies to the other two.

I add `{recommendTitle:'',recommendMessage:'m',recommendPackage:'com.example.game'}` and `{recommendTitle:'t',recommendMessage:'m'}` to the sequence, each asserted at zero. The missing-package case matters most. A receiver that built a market notification for a null package would give the user a notification whose tap leads nowhere.

The installed-package check has a weakness of its own. The test installs com.example.installed and confirms that a push for it posts nothing. A receiver that refused every push once any package was installed would pass just as well.

A separate test installs com.example.installed and then pushes a complete recommendation for com.example.game, expecting exactly one notification. This shows that the check is keyed on the recommended package and not on whether anything is installed at all. It needs its own method, because Robolectric resets the application between tests. Inside the rejection test, the earlier pushes would only muddy the count.

The tap test ends with a direct broadcast of com.mt.action.org with an empty recommendPackage and asserts that no activity starts. Its comment implies that this action is the path the notification tap takes to reach the market page. However, the positive case is only reached through the notification's PendingIntent.

A test that broadcasts the action directly with com.example.game and expects a started activity with data market://details?id=com.example.game and FLAG_ACTIVITY_NEW_TASK separates the two halves. If the tap test fails and the direct test passes, the fault is in how the notification's content intent is built. If both fail, it is in how the action is handled. Probably the receiver handles both actions in one place, but the tests should not depend on that.

To keep these additions compact, the test gains two private helpers next to push, and the harness is where the small addition lies. One installs a package by name through the shadow package manager. It replaces the three PackageInfo lines the rejection test writes out now, which the new installed-check test needs too. The other sends the market action with a given recommendPackage, idles the main looper and returns the next started activity, or null. It mirrors how push returns its notification manager. The empty-package check at the end of the tap test then collapses to assertNull(openMarket("")), with the same meaning as before.

I considered splitting each rejection payload into its own test method. That gives the clearest reports, but it adds five near-identical methods and scatters the installed-package setup across them. Per-line assertions inside one method already point at the failing payload through the stack trace, and they keep the cumulative property for free. I also left out a malformed-JSON case. Nothing in these tests shows how the receiver reacts to unparsable text, and pinning a crash or a silent drop would be a guess.

The header comment says the tests check three things. That is no longer true, so it has to mention the direct market broadcast and the package-specific installed check. The inline comment about a single zero count after the last push is replaced by one that explains why each count must stay at zero. The comment about NEW_TASK in the tap test stays, since it still holds. No production code changes, and no existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * shadow notification manager for inspection. The tests check three things. A complete
  * recommendation becomes one notification with the push icon, title and text. An incomplete or
  * empty recommendation, or one for an installed package, posts nothing. Tapping the notification
- * opens the market page of the recommended package.
+ * opens the market page of the recommended package, and so does a direct broadcast of the market
+ * action with a package, while an empty package opens nothing. An installed package blocks only
+ * its own recommendation. Every rejected push is checked on its own line.
  */
 package com.cyrenex.star;
 
@@ -44,6 +46,18 @@
 		return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(application.getPackageManager()).installPackage(installed);
+	}
+
+	private Intent openMarket(String recommendPackage) {
+		application.sendBroadcast(new Intent("com.mt.action.org").putExtra("recommendPackage", recommendPackage));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(application).getNextStartedActivity();
+	}
+
 	@Test
 	public void pushMessagePostsRecommendation() {
 		ShadowNotificationManager notifications = push("{recommendTitle:'New game',recommendMessage:'Try it',recommendPackage:'com.example.game'}");
@@ -57,17 +71,24 @@
 
 	@Test
 	public void noRecommendationForInstalledPackageEmptyFieldMissingKeyOrNoPayload() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		shadowOf(application.getPackageManager()).installPackage(installed);
+		install("com.example.installed");
 
-		// Any one of these four pushes would add a notification if it were accepted, so a single
-		// zero count after the last covers all four: an installed package, an empty message, a
-		// null payload and a missing title.
-		push("{recommendTitle:'t',recommendMessage:'m',recommendPackage:'com.example.installed'}");
-		push("{recommendTitle:'t',recommendMessage:'',recommendPackage:'com.example.game'}");
-		push(null);
+		// Notifications accumulate within a test, so every count must stay at zero, and a failure
+		// points at the first push that was accepted: an installed package, an empty message, an
+		// empty title, a null payload, a missing title and a missing package.
+		assertEquals(0, push("{recommendTitle:'t',recommendMessage:'m',recommendPackage:'com.example.installed'}").size());
+		assertEquals(0, push("{recommendTitle:'t',recommendMessage:'',recommendPackage:'com.example.game'}").size());
+		assertEquals(0, push("{recommendTitle:'',recommendMessage:'m',recommendPackage:'com.example.game'}").size());
+		assertEquals(0, push(null).size());
 		assertEquals(0, push("{recommendMessage:'m',recommendPackage:'com.example.game'}").size());
+		assertEquals(0, push("{recommendTitle:'t',recommendMessage:'m'}").size());
+	}
+
+	@Test
+	public void installedPackageBlocksOnlyItsOwnRecommendation() {
+		install("com.example.installed");
+
+		assertEquals(1, push("{recommendTitle:'t',recommendMessage:'m',recommendPackage:'com.example.game'}").size());
 	}
 
 	@Test
@@ -84,8 +105,15 @@
 		assertTrue(market.hasCategory(Intent.CATEGORY_BROWSABLE));
 
 		// A direct broadcast of this action with an empty package must start no activity at all.
-		application.sendBroadcast(new Intent("com.mt.action.org").putExtra("recommendPackage", ""));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(application).getNextStartedActivity());
+		assertNull(openMarket(""));
+	}
+
+	@Test
+	public void directBroadcastOpensMarketPageOfPackage() {
+		Intent market = openMarket("com.example.game");
+
+		assertEquals("market://details?id=com.example.game", market.getDataString());
+		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(market.hasCategory(Intent.CATEGORY_BROWSABLE));
 	}
 }
